QR codes come out as plain two-colour squares, and there is no way to place a logo in the middle. A caller who wants a branded share code has to paint over the finished bitmap without knowing where the symbol sits inside it, which risks hiding too much for a scanner to recover. Let callers pass an optional logo bitmap both to the default createQrCode and to the fully configurable encodeQrCode. The logo should be centred, keep its proportions, sit on a clean background patch and stay small enough to scan. Existing calls must give the same result as today.

Today the result is built purely from the matrix. For every pixel the loop asks `bitMatrix.get(x, y)` and writes `codeColor` or `backColor`, then `setPixels` copies the array into an ARGB_8888 bitmap and that bitmap is returned. Nothing in that path accepts a picture. The three-argument `createQrCode` already asks for error correction level H, the strongest level QR has, so the default output carries plenty of redundancy that a small centred logo could use.

A caller can draw on the returned bitmap, but the bitmap alone does not say where the symbol is. ZXing scales modules by a whole number of pixels and centres the result, so whatever does not divide evenly becomes extra blank border. That makes the bitmap size a poor guide to the symbol size. The `BitMatrix` does know, and it only exists inside `encodeQrCode`, so that is where the logo has to be handled.

The difference is not academic. Take a 100 by 100 request whose content needs 49 modules per side. With a two-module margin on each side that makes 53 modules, which fit only at one pixel each, so the symbol is 49 pixels wide inside a 100 pixel image. A logo patch of one fifth of the bitmap would be 20 pixels, about 41% of the symbol's side and roughly 17% of its area. Measured against the symbol, one fifth is 9 pixels, which hides only a few percent. I therefore take the bounds from `getEnclosingRectangle()`, which returns left, top, width and height of the dark area. The three finder patterns touch all four edges of a QR symbol, so those bounds are the symbol itself, and the matrix is never blank.

For the patch behind the logo, I could paint a filled rectangle on a canvas after the pixels are set. That goes wrong when `backColor` is transparent or translucent, because ordinary blending would leave the dark modules showing through. It is cleaner to decide it in the pixel loop: a set bit inside the logo area gets `backColor` just like an unset one. The patch then matches the background exactly, whatever its alpha, and no blending mode is involved. Without a logo the area is an empty `Rect`, whose `contains` is false for every point, so the condition falls back to the plain matrix test and the pixels are what they are now.

A concrete case shows the numbers. A short text that fits 21 modules, requested at 500 by 500 with the default margin, gives 25 modules across including margins, so 20 pixels per module and a symbol from 40 to 460. At present the pixel at (250, 250) is black or white depending on the module there. With a logo, the side of the area is 420 / 5 = 84 and it runs from 208 to 292 on both axes, so that pixel is first set to white and the logo is then drawn over it.

Continuing with a 200 by 100 logo, the padding is 84 / 10 = 8, which leaves 68 pixels of room. The longer edge fills it, so the logo is drawn 68 wide and 34 high, starting at x 216 and y 233. Scaling by the longer edge keeps the proportions for wide and tall logos alike, and a logo smaller than the room is scaled up the same way. A filtering paint keeps the scaled picture smooth. The drawing call that takes a destination `Rect` ignores bitmap density, which matters because the logo probably comes from app resources.

On the API side, I keep both existing signatures and give each a sibling that takes the logo as a last, nullable argument. The eight-argument `encodeQrCode` passes null on. `SharePhotoDialog` and `QRCodeSaveActivity` both go through `createQrCode`, and the activity asks for a size of 150 dp; they keep compiling and get the same plain code. Replacing the old signatures instead would force every caller to change for an option most of them may not want.

The configurable variant lets the caller choose the error correction level, and a weak level leaves little to spare once modules are hidden. I do not override that choice silently, since the argument is explicit; the doc comment says to pair a logo with a high level. The default variant uses H, so it needs no thought from the caller.

There is one limitation on the bitmap itself. The canvas here is backed by an ordinary software bitmap, and Android refuses to draw a hardware-config bitmap onto one, throwing an exception that the `WriterException` handler does not catch. Turning that into a null return would hide a caller mistake, so I state the requirement in the doc of both logo variants. The `Bitmap.createBitmap` overload used here returns a mutable bitmap, so drawing on the result is fine.

Tests should compare the pixels from the old signatures with those from the new ones given a null logo. With a solid red logo they should check that red appears only inside the central area, that the ring around it is `backColor`, and that pixels outside the area equal the plain code. A 2:1 logo should keep its ratio, a transparent `backColor` should leave no dark modules in the patch, and decoding the finished image should return the original text, including at a small size with a wide border.

@@ -1,7 +1,10 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.WriterException;
@@ -31,6 +34,19 @@
     }
 
     /**
+     * create Qr code with the default look and a logo in its centre
+     * @param url QR code content
+     * @param code_width QR code width
+     * @param code_height QR code height
+     * @param logo Logo (not a hardware bitmap), or null for a plain code
+     * @return QR code bitmap, or null on failure
+     */
+    @Nullable
+    public static Bitmap createQrCode(String url, int code_width, int code_height, @Nullable Bitmap logo) {
+        return encodeQrCode(url, code_width, code_height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
      * create Qr code
      * @param url QR code content
      * @param code_width QR code width
@@ -46,6 +62,19 @@
     public static Bitmap encodeQrCode(String url, int code_width, int code_height, @Nullable String char_set,
                                       @Nullable String error_correction, @Nullable String marge, @ColorInt int codeColor,
                                       @ColorInt int backColor) {
+        return encodeQrCode(url, code_width, code_height, char_set, error_correction, marge, codeColor, backColor, null);
+    }
+
+    /**
+     * create Qr code with a logo in its centre, the other parameters are the same as without one.
+     * The logo hides some modules, so pair it with a high error correction level.
+     * @param logo Logo (not a hardware bitmap), or null for a plain code
+     * @return QR code bitmap, or null on failure
+     */
+    @Nullable
+    public static Bitmap encodeQrCode(String url, int code_width, int code_height, @Nullable String char_set,
+                                      @Nullable String error_correction, @Nullable String marge, @ColorInt int codeColor,
+                                      @ColorInt int backColor, @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(url)){
             return null;
         }
@@ -68,13 +97,15 @@
             // The matrix is sized to the requested width and height, so the loops below index it
             // in pixel units.
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, code_width, code_height, hints);
+            // An empty area contains no pixel, so a code without a logo is left whole.
+            Rect logoArea = logo == null ? new Rect() : findLogoArea(bitMatrix);
             // Sized width*height, so a 500x500 code needs 250,000 ints, about 1 MB, before the
             // bitmap is even created.
             int[] pixels = new int[code_width * code_height];
             for (int y = 0; y < code_height; y++) {
                 for (int x = 0; x < code_width; x++) {
-                    // A set bit is a dark module and gets codeColor.
-                    if (bitMatrix.get(x, y)){
+                    // A set bit is a dark module and gets codeColor, except behind the logo.
+                    if (bitMatrix.get(x, y) && !logoArea.contains(x, y)){
                         pixels[y * code_width + x] = codeColor;
                     } else {
                         pixels[y * code_width + x] = backColor;
@@ -84,10 +115,35 @@
 
             Bitmap bitmap = Bitmap.createBitmap(code_width, code_height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, code_width, 0, 0, code_width, code_height);
+            if (logo != null){
+                drawLogo(bitmap, logo, logoArea);
+            }
             return bitmap;
         } catch (WriterException e){
             e.printStackTrace();
         }
         return null;
     }
+
+    private static Rect findLogoArea(BitMatrix bitMatrix) {
+        // Left, top, width and height of the symbol itself, without the blank border.
+        int[] bounds = bitMatrix.getEnclosingRectangle();
+        // A fifth of the side hides about 4% of the symbol.
+        int side = Math.min(bounds[2], bounds[3]) / 5;
+        int left = bounds[0] + (bounds[2] - side) / 2;
+        int top = bounds[1] + (bounds[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, Rect area) {
+        // Keep a tenth of the area free on each side, and fit the longer edge of the logo.
+        int room = area.width() - 2 * (area.width() / 10);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int width = room * logo.getWidth() / longest;
+        int height = room * logo.getHeight() / longest;
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        new Canvas(qrCode).drawBitmap(logo, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
